Each trigonometric result test checks a single input, 0.5, and gets it by building a whole new activity through Robolectric. Building the activity is by far the costliest step of these tests, so adding more inputs the obvious way would multiply the suite's run time. Meanwhile, larger values, negative results, NaN inverses and a second round of input after reset go unchecked. The result tests should cover several values per function, including ones outside the inverse's domain, without paying for a new activity per value. The arccosine's out-of-range case also deserves a check alongside the arcsine's.

Every test in this class starts from start(), which calls Robolectric.buildActivity(MainActivity.class).setup(). That drives the activity through create, start and resume, inflates the layout and builds the options menu. Compared with that, a test's own work is tiny: a few performClick calls on buttons and a few reads of a TextView. So in the trigonometric tests nearly all the time goes into building the activity, and each test builds one to check a single input.

The result checks go through assertShown, which types "0.5" into the field, presses the function button and compares the two result views with String.valueOf((float) result) and String.valueOf((float) inverse). sinShowsSineAndArcsine, cosShowsCosineAndArccosine and tanShowsTangentAndArctangent each call it once, and the results are computed before the call as Math.sin(0.5), Math.asin(0.5) and so on. This design only works for one value: the helper assumes an empty field, and the comment says so ("The field is empty at this point because every test starts from a new activity").

That leaves gaps. For 0.5 every inverse is defined and every result is a small positive number. Nothing shows a negative result being rendered, a large tangent, or the inverse view switching to "NaN" for a value that does go through the table rather than the separate NaN test. Nothing shows the activity computing correctly a second time after reset. The obvious fix, one test or one fresh activity per value, would multiply the most expensive step by the number of values.

The screen itself offers a cheaper path. digitsGoInAtTheCursorDelRemovesAndResetClears already shows that pressing btnReset empties the field and both result views. After reset the activity is, as far as the field and the two results are concerned, in the state a new activity starts in. So I can type several values into one activity with a reset before each. Only the first value pays for building the activity. Three activity builds then cover five values per function instead of fifteen.

The inputs are "0.5", "0.25", "1.5", "2" and "10". The existing comment notes that 0.5 is exact as a float, which is why the expected text is the double result narrowed to float. All five values are exact as floats, so that reasoning holds for every row, and I keep the comment but make it cover the whole set. "1.5", "2" and "10" lie outside [-1, 1], so Math.asin and Math.acos give NaN there, and String.valueOf((float) Double.NaN) is "NaN". That matches what inverseOutOfRangeShowsNaN already expects from the screen. Math.cos(10) is negative, so its text begins with "-" even though the keypad has no minus key. Math.tan(1.5) is large. Math.atan stays defined for every value, which the tan row confirms.

To type arbitrary values I need a way to turn a string into button presses. click takes ids in order, so I add a small type helper. It maps '.' to R.id.btnPoint and a digit c to an entry of a static array of the ten digit ids indexed by c - '0'. That keeps the left-to-right behaviour of click, so "0.25" presses btnZero, btnPoint, btnTwo, btnFive. The array sits next to the helpers, and its order is the digit order, which its comment states.

assertShown changes shape. It takes the button and two java.util.function.DoubleUnaryOperator values for the function and its inverse, and the tests pass Math::sin and Math::asin, Math::cos and Math::acos, Math::tan and Math::atan. That needs a new import of DoubleUnaryOperator from the standard library. Inside, it loops over the values. Each round presses reset, asserts that field, tvResult and tvResultInverse joined together are empty, types the value, presses the button, and compares both views with the narrowed results of Double.parseDouble(value). Checking the joined string after reset is the same form the cursor test uses. Here it also confirms before every round that nothing from the previous value is left. I pass the typed value as the assertion message so a failure names the row.

Pressing reset before the first value too is deliberate. On a fresh activity it costs one click and clears an already empty field, and every round then starts the same way. The comment about the field being empty because each test starts fresh becomes false, so I replace it with one saying that reset restores the empty field before each value.

For 0.5 nothing changes. Under the present lines, sin on "0.5" expects the float text of Math.sin(0.5) and Math.asin(0.5). Under the new lines the first round of the sin test does the same after a reset on an empty field. For "1.5" under the new lines, the sin round expects tvResult to read the float text of Math.sin(1.5) and tvResultInverse to read "NaN". Today no test looks at that value. For "10" the cos round expects a text starting with "-" in tvResult and "NaN" for the inverse.

One edge I checked is the point handling that pointIsCheckedWhileTheFieldHasFocus describes. With the field focused, a point on an empty field is refused and a second point is refused. My values never put a point first or twice; the only point in "0.5", "0.25" and "1.5" follows a digit. So typing them is safe whether or not the clicks leave the field focused. Another edge is the cursor. Digits go in at the cursor, and after reset the field is empty, so the cursor can only be at position 0 and typing proceeds left to right just as in a new activity.

The NaN test only covers the arcsine. The arccosine has the same domain, and the same activity can check it cheaply. After the existing sin check I press reset, then btnTwo and cos, and assert that tvResultInverse reads "NaN" while tvResult shows String.valueOf((float) Math.cos(2)). The second assertion shows that a NaN inverse does not blank or corrupt the forward result. This also goes through the table, but keeping it in the NaN test puts the domain rule in one readable place, and it costs no extra activity build.

I keep the other tests as they are. The menu and intent tests depend on a clean shadow with no earlier started activities or toasts, and one build each is the honest price for that. The cursor test already checks a single sequence on one activity. No assertion is dropped. The 0.5 checks survive as the first row, and every existing NaN expectation stays.

Finally, the class comment says each test builds a fresh activity so nothing carries over between tests. That is still true, but the result tests now also reuse their activity within a test, and a reader should know why a reset appears where a fresh start used to be enough. I add a sentence saying that the result tests type several values into one activity with reset between them, so only the first value pays for building it. The rest of the comment stays, with its list of what the tests cover.

@@ -3,9 +3,10 @@
  * check what it shows or starts. Before each test, start() builds a fresh activity and looks up
  * the input field, so no text, toast or started intent carries over between tests. The helpers
  * press views by id in order, read a text view's string, and take the next intent the activity
- * started from its shadow. Tests cover cursor editing, the trigonometric results and their
- * inverses, the toasts for unusable input, and the intents behind the menu items and the more-apps
- * button.
+ * started from its shadow. Building the activity is the costly step, so the result tests type
+ * several values into one activity and press reset between them; only the first value pays for the
+ * build. Tests cover cursor editing, the trigonometric results and their inverses, the toasts for
+ * unusable input, and the intents behind the menu items and the more-apps button.
  */
 package com.galdevex.trigonometriccalculator;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,17 @@
      */
     private void click(int... ids) {
         for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    // The digit buttons in digit order, so the id that types a digit c is DIGITS[c - '0'].
+    private static final int[] DIGITS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree,
+            R.id.btnFour, R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
+
+    /**
+     * Presses the digit and point buttons that spell the value, left to right.
+     */
+    private void type(String value) {
+        for (char c : value.toCharArray()) click(c == '.' ? R.id.btnPoint : DIGITS[c - '0']);
     }
 
     private String text(int id) {
@@ -94,28 +108,39 @@
         assertEquals("", field.getText().toString() + text(R.id.tvResult) + text(R.id.tvResultInverse));
     }
 
-    // 0.5 is exact as a float, so the shown texts are those of the results narrowed to float
-    private void assertShown(int button, double result, double inverse) {
-        // The field is empty at this point because every test starts from a new activity, so the
-        // typed value is exactly "0.5".
-        click(R.id.btnZero, R.id.btnPoint, R.id.btnFive, button);
-        assertEquals(String.valueOf((float) result), text(R.id.tvResult));
-        assertEquals(String.valueOf((float) inverse), text(R.id.tvResultInverse));
+    // Every value is exact as a float, so the shown texts are those of the results narrowed to
+    // float. Values above 1 give NaN for the arcsine and arccosine, and cos(10) is negative.
+    private static final String[] VALUES = {"0.5", "0.25", "1.5", "2", "10"};
+
+    private void assertShown(int button, DoubleUnaryOperator function, DoubleUnaryOperator inverse) {
+        for (String value : VALUES) {
+            // Reset restores the empty field and results before each value, so the typed text is
+            // exactly the value, as it would be in a new activity, without building one.
+            click(R.id.btnReset);
+            assertEquals(value, "", field.getText().toString() + text(R.id.tvResult)
+                    + text(R.id.tvResultInverse));
+            type(value);
+            click(button);
+            double x = Double.parseDouble(value);
+            assertEquals(value, String.valueOf((float) function.applyAsDouble(x)), text(R.id.tvResult));
+            assertEquals(value, String.valueOf((float) inverse.applyAsDouble(x)),
+                    text(R.id.tvResultInverse));
+        }
     }
 
     @Test
     public void sinShowsSineAndArcsine() {
-        assertShown(R.id.sin, Math.sin(0.5), Math.asin(0.5));
+        assertShown(R.id.sin, Math::sin, Math::asin);
     }
 
     @Test
     public void cosShowsCosineAndArccosine() {
-        assertShown(R.id.cos, Math.cos(0.5), Math.acos(0.5));
+        assertShown(R.id.cos, Math::cos, Math::acos);
     }
 
     @Test
     public void tanShowsTangentAndArctangent() {
-        assertShown(R.id.tan, Math.tan(0.5), Math.atan(0.5));
+        assertShown(R.id.tan, Math::tan, Math::atan);
     }
 
     private void assertViewStarted(String address) {
@@ -210,5 +235,10 @@
         // "NaN".
         click(R.id.btnTwo, R.id.sin);
         assertEquals("NaN", text(R.id.tvResultInverse));
+        // The arccosine has the same domain, so after a reset the same value gives NaN for cos too,
+        // while the cosine itself is still shown.
+        click(R.id.btnReset, R.id.btnTwo, R.id.cos);
+        assertEquals("NaN", text(R.id.tvResultInverse));
+        assertEquals(String.valueOf((float) Math.cos(2)), text(R.id.tvResult));
     }
 }
